The click handler on the login screen repeats itself. The register and reset-password links each build the same router request by hand. Both use the same swipe-back extra key and value, and both launch from the same activity. The route paths and the extra key are string literals typed inline. The two empty-field checks on the login button also repeat the same test-and-prompt shape. A new link or a new field means copying the block again, and a typo in a copy would go unnoticed. The repetition should be folded away without changing what any tap does.

Today `onViewClicked` handles four view ids, and two of its branches are near copies. The `tv_register` branch and the `tv_modify_pas` branch each call `ARouter.getInstance().build(...)` with a literal path. Each chains `.withBoolean("swipeBack",true)` and ends with `.navigation(getContext())`. Only the path differs. The register branch even carries a comment saying the reset branch "does the same", which admits the copy. Its lines are also indented one level deeper than the rest of the switch, so the two copies do not even look alike.

The `login_btn` branch has the same problem on a smaller scale. It reads each `EditText` with `getText().toString()`. It then runs two `if` blocks, each of which calls `TextUtils.isEmpty`, shows a toast through `ArmsUtils.makeText(this, ...)` and returns. The only differences are the value and the prompt text.

I want one private helper that opens a route with swipe-back set, and one that tests a value and shows its prompt when it is empty. A tiny accessor for the `EditText` text goes with them. I also want the two route paths and the `swipeBack` extra key as named constants. That way the key is spelled once, and the paths sit together near the top of the class rather than buried in the switch.

One alternative the code suggests is to keep the two router branches and only pull out the path strings. That removes the literals but leaves the three-line chain copied, which is the part most likely to drift. For example, one copy could someday launch from something other than `getContext()`. Another alternative is to merge the two cases into a shared case that picks the path from the view id. That saves a line but ties the mapping to an inner conditional, which reads worse than a single helper call per case. A helper that takes the path keeps each case to one line and keeps the switch flat.

For validation I considered a helper that takes the `EditText` directly and returns the string or null. Mixing reading and validating would make the presenter call awkward, though, because the strings are still needed afterwards. So the new `isMissing(value, prompt)` shows the toast and returns true when the value is empty. The login case reads both strings first and then writes `if (isMissing(phone, ...) || isMissing(password, ...)) return;`.

The short-circuit of `||` is what preserves the existing order. The phone check runs first, and the password check is never evaluated when the phone is empty. So when both fields are blank the user still sees only the phone prompt, as today.

The trimming behaviour must not change. The present lines pass the raw strings to `TextUtils.isEmpty`, so a phone field holding only spaces counts as filled and is handed to the presenter as typed. The helper receives the same untrimmed string from `textOf`, which is just `field.getText().toString()`, so the behaviour is identical. I keep the comment in the login case that explains this, trimmed to what is still relevant. I also repeat the note on the helper, because that is where a future reader would be tempted to add a `trim()`.

Here are two concrete inputs. With phone "" and password "", the present code shows "请输入手机号码" and returns without calling `mPresenter.loginByPas`. With the new code, `isMissing("", "请输入手机号码")` shows that same toast and returns true, the `||` stops there, and the method returns. With phone "13800000000" and password " " (a single space), the present code passes both checks and calls `loginByPas("13800000000", " ")`. The new code gets false from both `isMissing` calls and makes the same call with the same arguments.

For navigation, tapping `tv_register` today builds "/news/RegisterPreActivity" with a true `swipeBack` boolean and navigates from `getContext()`. With the change, `openWithSwipeBack(PATH_REGISTER)` does exactly that through the shared chain, and the reset link does the same with "/news/ResetPasswordActivity". The constant values are the same literals, so the routes and extra key that the target activities read do not change. The extra key in particular has to stay exactly "swipeBack", since the receiving screens probably look it up by that name.

Nothing visible outside the class changes. `onViewClicked(View)` keeps its signature and `@OnClick` ids, which matters because the generated view binding calls `target.onViewClicked(p0)`. The injected fields are untouched, so the binding constructor and `LoginComponent.inject(LoginActivity)` still work. The new members are private. The `@Route` path on the class stays a literal; it is not part of the duplication, and I would rather not touch what the annotation processor reads.

A few comments become inaccurate and need mending. The class header says registration and reset open through ARouter with swipeBack set to true. That is still true, but it should now say they share one helper. The comment inside the register case about the reset branch "doing the same" no longer makes sense, so its content moves to the helper's javadoc. The `getContext` javadoc talks about "the ARouter navigation calls". There is now one call site, inside the helper, so I reword it to point there.

A test for this should pin down the observable behaviour rather than the structure. With both fields empty, exactly one toast appears (the phone prompt) and the presenter is not called. With only the password empty, the password prompt appears and the presenter is not called. Whitespace-only input still reaches `loginByPas` unchanged. Each link navigates to its own path with `swipeBack` true. A Robolectric-style test or a mocked presenter and router would cover it. The main risk to guard against is a swapped constant or prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets a user sign in with a phone number and password, and links to registration and password
  * reset. The login button checks both fields locally, then hands them to the presenter, and
- * loginSuccess closes the screen. Registration and reset open through ARouter with swipeBack set
- * to true, using getContext as the launching activity.
+ * loginSuccess closes the screen. Registration and reset open through one shared ARouter helper
+ * with swipeBack set to true, using getContext as the launching activity.
  */
 package com.solravo.news.mvp.ui.activity;
 
@@ -41,6 +41,10 @@
     EditText loginCode;
     @BindView(R.id.tv_modify_pas)
     TextView tv_modify_pas;
+
+    private static final String PATH_REGISTER = "/news/RegisterPreActivity";
+    private static final String PATH_RESET_PASSWORD = "/news/ResetPasswordActivity";
+    private static final String EXTRA_SWIPE_BACK = "swipeBack";
 
 
     /**
@@ -102,17 +106,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both inputs are used exactly as typed, with no trimming, so whitespace-only text
-                // passes the empty checks. Phone is checked first, so when both are empty only the
-                // phone prompt appears, and return skips the presenter call.
-                String phone = loginPhone.getText().toString();
-                String password = loginCode.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    ArmsUtils.makeText(this,"请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    ArmsUtils.makeText(this,"请输入密码");
+                // Both inputs are used exactly as typed, with no trimming. Phone is checked first
+                // and || stops there, so when both are empty only the phone prompt appears, and
+                // return skips the presenter call.
+                String phone = textOf(loginPhone);
+                String password = textOf(loginCode);
+                if (isMissing(phone,"请输入手机号码") || isMissing(password,"请输入密码")){
                     return;
                 }
                 mPresenter.loginByPas(phone,password);
@@ -121,20 +120,43 @@
                 this.finish();
                 break;
             case R.id.tv_register:
-                    // swipeBack is sent as a boolean extra set to true; the register and reset
-                    // branches do the same.
-                    ARouter.getInstance().build("/news/RegisterPreActivity")
-                            .withBoolean("swipeBack",true)
-                            .navigation(getContext());
+                openWithSwipeBack(PATH_REGISTER);
                 break;
             case R.id.tv_modify_pas:
-                ARouter.getInstance().build("/news/ResetPasswordActivity")
-                        .withBoolean("swipeBack",true)
-                        .navigation(getContext());
+                openWithSwipeBack(PATH_RESET_PASSWORD);
                 break;
         }
     }
 
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty. The value is checked as typed,
+     * so whitespace-only text counts as filled.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)){
+            ArmsUtils.makeText(this,prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given route with swipeBack sent as a boolean extra set to true, launched from
+     * getContext.
+     */
+    private void openWithSwipeBack(String path) {
+        ARouter.getInstance().build(path)
+                .withBoolean(EXTRA_SWIPE_BACK,true)
+                .navigation(getContext());
+    }
 
     /**
      * Finishing returns to whichever screen opened login.
@@ -145,7 +167,7 @@
     }
 
     /**
-     * Returns this activity so the ARouter navigation calls start from it.
+     * Returns this activity so the ARouter navigation in openWithSwipeBack starts from it.
      */
     @Override
     public Activity getContext() {
